The input bar height goes wrong in several situations. Dragging the resizer past its upper or lower limit and back leaves the bar edge away from the pointer. Making the view smaller afterwards leaves a tall bar that can take all the worksheet's space. Hiding and showing the bar throws away the height the user dragged to, and a bar already hidden at set-up still has space reserved. The bar should follow the pointer, never exceed half the view after a resize, come back at its last chosen height, and take no space while hidden.

The input bar height lives in one property, `inputBarHeightProperty`, and three separate pieces of code write to it: `bindSizesProperties` sets the default font height, the drag handler sets a clamped value, and the visibility listener sets either the default or 0. Each writer knows only its own occasion. Nothing remembers what the user asked for as distinct from what currently fits, and all the symptoms in the task touch that gap or the way a drag is measured.

The drag is the clearest fault. On every drag event the handler adds the pointer movement since the previous event to the current height, clamps the sum, and then moves `startPositionY` to the current pointer position whether or not the clamp cut anything off. Movement beyond a limit is therefore forgotten, and the way back is counted in full from the limit.

Take a view height of 800, an interval of 2, a bar of 20 and a press at scene Y 100. Dragging up to 60 gives a candidate of -20, which becomes 2, and the anchor moves to 60. Returning to 100 adds 40 to 2, so the bar ends at 42 although the pointer is exactly where it started. At the other end, dragging to 600 gives 520, cut to 400; going back to 500 gives 300, while the pointer position still asks for 420.

I want each drag event measured from the press instead. If I keep the scene Y and the bar height at the moment of the press and leave both alone during the drag, the candidate is always the starting height plus the total movement. The same gesture then gives 2 at 60 and 20 again at 100, and on the downward path 400 at both 600 and 500. Only moving the anchor when the clamp did not act would be a half measure, because a single event that crosses the limit is partly used and partly discarded.

The second fault is that the upper limit is checked only while dragging. If the bar stands at 400 in a view of 800 and the view then shrinks to 300, nothing revisits the height. The worksheet is sized from the total height minus the input bar, so a bar taller than the view leaves it nothing sensible. With the limit applied to the new size, the bar becomes 150 and the worksheet keeps roughly the other half.

One way to handle that is a listener on the view height that clamps and writes the property again. I decide against it, because it would be a fourth writer, and it would overwrite the user's 400 with 150 for good, so enlarging the view again would not bring the height back. It seems cleaner to split the two meanings: a requested height, which only set-up and dragging change, and the laid-out height, which is computed from the request, the view height and the visibility.

JavaFX already offers this through `Bindings.createDoubleBinding`, and binding properties is how this class does its sizing. `inputBarHeightProperty` becomes bound to that computation, so everything that already depends on it keeps doing so. The consequence is that no code may call `set` on it any more, since a bound property throws on that. The four places that write it today are the set-up, the drag handler and both branches of the visibility listener, and all four have to go together.

The visibility case then mostly solves itself. Today, showing the bar writes `defaultFontHeight`, so someone who dragged it to 150, hid it and showed it again gets the default back. The listener's comment says this is what it does, so I treat it as a deliberate change of behaviour that the task asks for. With the request kept apart, hiding yields 0 and showing yields 150 again, or half the view if that is less. A user who has never dragged still sees the default, provided it fits.

Set-up has a related hole. `bindSizesProperties` writes the default height and calls `bindWorksheetViewContainer` without looking at whether the container is visible, and the listener reacts only to later changes. A bar that is already hidden therefore keeps its space until it is toggled. Having the height depend on `visibleProperty` covers the size, and choosing between the two existing layout methods from the current visibility covers the positions. I use the same choice in the listener, so both paths agree. Both layout methods are public, so they stay as they are.

The lower limit needs some care. It comes from `maxZoomScale` and applies only during a drag today, so a default font height below it is accepted as it stands. If I applied the minimum in the general computation, the bar could jump up for no reason the user can see. It would also mean calling the supplier during layout, when whatever stands behind it may not be ready. So the minimum stays a drag rule, read again on each drag event. In a view so low that half of it is below the minimum, half the view wins, which is a tiny difference from the present result.

The view height is probably 0 while everything is being wired, because the skin passes in the control's own height property and the control has most likely not been laid out yet. Applying half of 0 would collapse the bar at once and could disturb any size computed before the first layout. I therefore let a non-positive view height mean that no limit is known yet and return the request unchanged. When the real height arrives, the binding recomputes by itself.

The present upper bound divides half the height by the interval and multiplies it back. In floating point that snaps to nothing; it is half the height apart from rounding, as the comment beside it also says. I write it as plain half and share it between the drag and the computed height so the two cannot diverge. The drag arithmetic moves into small private methods with ordinary fields, which leaves the `AtomicReference` without a purpose. It was there only so that the lambdas could change a local.

A few edge cases follow from the split. If the bar is hidden in the middle of a drag, further drag events only change the request, and the laid-out height stays 0, whereas now they would give an invisible bar a height. If the view has squeezed the bar, a new drag starts from the height on screen, not from the larger request, so the edge does not jump on the first movement. That drag then replaces the earlier request, which is fair because it is a newer choice.

Tests can drive this with a plain `SimpleDoubleProperty` as the view height and synthetic mouse events on the resizer. They should pin down that a drag beyond each limit and back to the press point restores the starting height, and that 800 to 300 to 800 takes a bar of 400 through 150 and back to 400. They should also check that a dragged height survives hiding and showing, and that a container hidden before set-up gives a bar height of 0 and a resizer height of 0. A last case should keep the default height while the view height is still 0.

@@ -3,8 +3,9 @@
  * height and width. It also connects the input bar resizer, the input bar's visibility and both
  * scroll bars to the grid. Calls must run in order: initLayout stores the views, formLayout places
  * them, bindSizesProperties creates the menu-height property and binds sizes, bindEvents adds
- * handlers, and build returns three views. The input bar height property is shared: dragging,
- * visibility changes and the size bindings all read or write it.
+ * handlers, and build returns three views. The input bar height is kept twice: the requested
+ * height, which set-up and dragging write, and the laid-out height, which is derived from the
+ * request, the view height and the bar's visibility and which the size bindings read.
  */
 package com.brinotia.scell.integration.spreadsheet.view;
 
@@ -13,9 +14,9 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.events.requests.structure.ChangeActiveTopRowIndexRequest;
 import com.brinotia.scomponents.services.model.IndexConverter;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -31,8 +32,9 @@
     private final ReadOnlyDoubleProperty spreadsheetViewWidth;
     private final IGridModel gridModel;
     /**
-     * Input bar height in pixels; it starts at the default font height and is 0 while the bar is
-     * hidden.
+     * Laid-out input bar height in pixels; it is at most half the view height and is 0 while the
+     * bar is hidden. Bound in bindSizesProperties, so it must not be set directly; change the
+     * requested height instead.
      */
     private final DoubleProperty inputBarHeightProperty = new SimpleDoubleProperty();
     /**
@@ -41,9 +43,19 @@
      */
     private SimpleDoubleProperty mainMenuHeightProperty;
     /**
-     * Kept so the bar returns to this height when shown again.
-     */
-    private double defaultFontHeight;
+     * Height the input bar should have when there is room for it; it starts at the default font
+     * height and changes only by dragging. Kept while the bar is hidden or the view is too small,
+     * so the bar returns to it afterwards.
+     */
+    private final DoubleProperty requestedInputBarHeight = new SimpleDoubleProperty();
+    /**
+     * Scene Y of the press that started the current drag of the resizer.
+     */
+    private double dragStartSceneY;
+    /**
+     * Laid-out input bar height at that press.
+     */
+    private double dragStartHeight;
 
     private SpreadsheetViewFactory.SpreadsheetViews views;
 
@@ -66,8 +78,13 @@
     }
 
     public SpreadsheetViewBuilder bindSizesProperties(double defaultFontHeight) {
-        this.defaultFontHeight = defaultFontHeight;
-        inputBarHeightProperty.set(defaultFontHeight);
+        requestedInputBarHeight.set(defaultFontHeight);
+        // Recomputed whenever the request, the view height or the visibility changes.
+        inputBarHeightProperty.bind(Bindings.createDoubleBinding(
+            this::computeInputBarHeight,
+            requestedInputBarHeight,
+            spreadsheetViewHeight,
+            views.inputBarContainer.visibleProperty()));
         mainMenuHeightProperty = new SimpleDoubleProperty();
         mainMenuHeightProperty.set(2);
         // Height left for the worksheet is the total height minus the input bar, plus 5, minus the
@@ -99,9 +116,58 @@
         views.inputBarResizer.widthProperty().bind(spreadsheetViewWidth);
         views.columnsScrollContainer.prefWidthProperty().bind(spreadsheetViewWidth);
 
-        bindWorksheetViewContainer();
-
-        return this;
+        layoutForInputBarVisibility();
+
+        return this;
+    }
+
+    /**
+     * Upper limit of the input bar height: half the view height, e.g. 400 for a view of 800.
+     */
+    private double maxInputBarHeight() {
+        return spreadsheetViewHeight.get() / 2;
+    }
+
+    /**
+     * Height the input bar takes now: 0 while hidden, otherwise the requested height cut to the
+     * upper limit. Before the first layout the view height is 0 and no limit is known yet, so the
+     * requested height is used as it is.
+     */
+    private double computeInputBarHeight() {
+        if (!views.inputBarContainer.isVisible()) {
+            return 0;
+        }
+        if (spreadsheetViewHeight.get() <= 0) {
+            return requestedInputBarHeight.get();
+        }
+        return Math.min(requestedInputBarHeight.get(), maxInputBarHeight());
+    }
+
+    /**
+     * Picks the resizer and worksheet layout that matches the current visibility of the bar.
+     */
+    private void layoutForInputBarVisibility() {
+        if (views.inputBarContainer.isVisible()) {
+            bindWorksheetViewContainer();
+        } else {
+            bindWorksheetViewContainerHidden();
+        }
+    }
+
+    private void startInputBarDrag(MouseEvent event) {
+        dragStartSceneY = event.getSceneY();
+        dragStartHeight = inputBarHeightProperty.get();
+    }
+
+    /**
+     * Requests the height at the pointer. The change is measured from the press, not from the
+     * previous event, so movement beyond a limit is not lost and the bar edge meets the pointer
+     * again on the way back. With a height of 20 and a press at 100, moving to 115 requests 35;
+     * moving to 60 requests the minimum, and returning to 100 requests 20.
+     */
+    private void dragInputBar(MouseEvent event, double minHeight) {
+        double height = dragStartHeight + (event.getSceneY() - dragStartSceneY);
+        requestedInputBarHeight.set(Math.max(Math.min(height, maxInputBarHeight()), minHeight));
     }
 
     /**
@@ -125,39 +191,14 @@
 
     public SpreadsheetViewBuilder bindEvents(Supplier<Double> maxZoomScale) {
 
-        // Holds the scene Y of the last press or drag, so each drag event applies only the change
-        // since the previous event.
-        final AtomicReference<Double> startPositionY = new AtomicReference<>(0D);
-        views.inputBarResizer.addEventHandler(MouseEvent.MOUSE_PRESSED, inputBarResizerEvent -> startPositionY.set(inputBarResizerEvent.getSceneY()));
+        views.inputBarResizer.addEventHandler(MouseEvent.MOUSE_PRESSED, this::startInputBarDrag);
+        // The zoom interval is the lower limit of a drag; it is read on each event.
         views.inputBarResizer.addEventHandler(MouseEvent.MOUSE_DRAGGED,
-            inputBarResizerEvent -> {
-                    // With a height of 20 and the pointer moving from 100 to 115, the new
-                    // candidate is 35.
-                    double itemYChange = inputBarHeightProperty.get() + (inputBarResizerEvent.getSceneY() - startPositionY.get());
-
-                    double interval = maxZoomScale.get();
-                    // Clamps to at most half the view height and at least the zoom interval; with
-                    // height 800 and interval 2 the range is 2 to 400, so 35 is kept, while
-                    // dragging far up yields 2.
-                    double max = Math.max(Math.min(itemYChange, spreadsheetViewHeight.doubleValue() / 2 / interval * interval), interval);
-                    inputBarHeightProperty.setValue(max);
-
-                    startPositionY.set(inputBarResizerEvent.getSceneY());
-            }
-        );
-
-        views.inputBarContainer.visibleProperty().addListener((observable, oldValue, newValue) -> {
-            // Showing the bar restores the default height; hiding it sets 0, so the size bindings
-            // give that space to the worksheet.
-            if (Boolean.TRUE.equals(newValue)) {
-                //noinspection SuspiciousNameCombination
-                inputBarHeightProperty.set(defaultFontHeight);
-                bindWorksheetViewContainer();
-            } else {
-                inputBarHeightProperty.setValue(0);
-                bindWorksheetViewContainerHidden();
-            }
-        });
+            inputBarResizerEvent -> dragInputBar(inputBarResizerEvent, maxZoomScale.get()));
+
+        // The height follows the visibility through its binding, so only the resizer and the
+        // worksheet position are switched here.
+        views.inputBarContainer.visibleProperty().addListener((observable, oldValue, newValue) -> layoutForInputBarVisibility());
 
         views.columnsScroll.valueProperty().addListener((observable, oldValue, newValue) -> {
             // The converter is fetched on each change so it follows the current active sheet; the
